When a page of members fails to load on the select-members screen, the loading indicator goes away and the error is handled, but nothing remembers which page it was. The screen has to rebuild the parameters itself and know whether to refresh or load more. Let the screen ask the presenter to repeat the most recently requested page if it failed, with the parameters of that attempt and the same success callback. It should learn whether there was anything to repeat. A failure that a newer request has overtaken must not be offered. Existing refresh and load-more calls keep working as they do.

Both onLoadMore and onRefresh hand the caller's hashMap to mModel.onRefresh and differ in the view callback they end with, onLoadMoreSuccess or onRefreshSuccess. When a request fails, onError calls mRootView.hideLoading() and passes the throwable to super.onError. After that, the presenter holds nothing about the request: neither its parameters nor which of the two methods started it. page_info does not help either, because it is assigned only in onNext and so still describes the last page that came back.

This matters more for paging than for a single request. Suppose the screen puts page "3" into the map, calls onLoadMore, and the call fails. If the screen advances its own counter with each call, the next scroll asks for page "4" and page "3" is silently missing from the member list. I have not checked how NewSelectMembersActivity counts pages, but the presenter is the place that knows both the request and its outcome, so it is the natural owner of a retry.

I want one public method, retryFailedPage(), that repeats the failed request and returns a Boolean. It returns false when there is nothing to repeat, so the screen can fall back to whatever it does otherwise. Internally it calls onLoadMore or onRefresh again, depending on how the failed request was started. That way the repeated page shows the loading indicator, updates page_info and reaches the view exactly as a first attempt would, and I need no second subscription chain that could drift away from the existing ones.

An automatic retry operator inside the two chains would look shorter, but it solves another problem. It would repeat the request without the user asking, delay the error that currently reaches super.onError at once, and change what existing callers get. Another option is to pass the failed parameters to the view, but that needs a new method on the view contract and leaves the screen to choose between refresh and load-more. Keeping the request in the presenter affects no other file until a screen wants to use it.

The parameters have to be copied when the request starts. The map belongs to the caller, and a screen that pages will probably keep one map and overwrite its page number for each call. If I stored only the reference, a retry could send whatever the map holds by then. Copying at the start also protects against the model adding entries of its own to the map. The model itself should still receive the caller's map, as it does now, so that first attempts behave the same.

Overlapping requests need a rule, because neither method prevents a second call while the first is still running. Take a load-more for page "3" that is in flight when the user refreshes. If the refresh succeeds and the load-more then fails, repeating page "3" would append it to a list that has just been started again from the top. So I remember the request started last in mLastRequest, and markFailed stores a failure only if it belongs to that same object. I compare by identity, since two separate requests can carry equal parameters.

That rule has a cost. If page "3" fails while page "4" is already loading, page "3" is not offered for retry. I accept this, because a single most recent request is easy to explain, and a queue of failed pages would raise questions about the order in which they reach the list. The error for page "3" still goes to super.onError as before, so nothing becomes quieter than it is today.

Starting any request clears mFailedRequest. This gives two useful results without further code. A success needs no handling of its own, because the failure was already cleared when the successful request began. And a double tap on a retry button sends one request: the first call to retryFailedPage() clears the failure through startRequest, so the second finds null and returns false while the page is still loading. If the repeated attempt fails as well, markFailed stores it and it can be repeated again.

In onError I record the failure after hideLoading and before super.onError(t). The error handler may well react immediately, for instance by showing a message that offers a retry, and by then the failed request should already be in place. As an example, with a map holding page "3", a failing onLoadMore today leaves the presenter with no trace of "3". With the new code, retryFailedPage() returns true and calls onLoadMore with a map holding "3", even if the caller has since changed its own map to "4".

Tests should use a mocked model and view, with schedulers that run synchronously. They should pin down that a failed load-more is repeated through onLoadMoreSuccess and a failed refresh through onRefreshSuccess, with the parameters as they were at the first call, even after the caller's map has changed. They should also check that retryFailedPage() returns false and makes no model call before any request, after a success and while a retry is running. The last case is a load-more that fails after a newer refresh has started: it must not become repeatable.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter of NewSelectMembersActivity: pages through the model's onRefresh; the first page and every further
- * page go to the view through their own callbacks.
+ * page go to the view through their own callbacks. If the page asked for last fails, it can be asked for
+ * again with the same parameters.
  */
 @ActivityScope
 class NewSelectMembersPresenter @Inject constructor(model: NewSelectMembersContract.Model, rootView: NewSelectMembersContract.View)
@@ -39,6 +40,14 @@
      * Paging data of the last page that came back, taken from the model; null before the first one.
      */
     var page_info: ReceiveData.PageInfo? = null
+    /**
+     * The page asked for last, whether it is still loading, came back or failed; null before the first one.
+     */
+    private var mLastRequest: PageRequest? = null
+    /**
+     * The page asked for last if it failed, otherwise null.
+     */
+    private var mFailedRequest: PageRequest? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,6 +58,7 @@
      * comes back.
      */
     fun onLoadMore(hashMap: HashMap<String, String>) {
+        val request = startRequest(hashMap, true)
         mRootView.showLoading()
         // The model emits the decoded page as text.
         mModel.onRefresh(hashMap)
@@ -65,12 +75,14 @@
 
                 override fun onError(t: Throwable) {
                     mRootView.hideLoading()
+                    markFailed(request)
                     super.onError(t)
                 }
             })
     }
 
     fun onRefresh(hashMap: HashMap<String, String>) {
+        val request = startRequest(hashMap, false)
         mRootView.showLoading()
         // The model emits the decoded page as text.
         mModel.onRefresh(hashMap)
@@ -87,8 +99,48 @@
 
                 override fun onError(t: Throwable) {
                     mRootView.hideLoading()
+                    markFailed(request)
                     super.onError(t)
                 }
             })
     }
+
+    /**
+     * Asks again for the page asked for last if it failed, with the parameters it had then. The page
+     * goes to the view through the same callback as on the first attempt.
+     *
+     * @return false if there is no failed page to ask for, in which case nothing is requested
+     */
+    fun retryFailedPage(): Boolean {
+        val request = mFailedRequest ?: return false
+        if (request.isLoadMore) {
+            onLoadMore(request.params)
+        } else {
+            onRefresh(request.params)
+        }
+        return true
+    }
+
+    /**
+     * Makes this the page asked for last and forgets an earlier failure. The parameters are copied,
+     * as the caller may reuse its map for the next page.
+     */
+    private fun startRequest(hashMap: HashMap<String, String>, isLoadMore: Boolean): PageRequest {
+        val request = PageRequest(HashMap(hashMap), isLoadMore)
+        mLastRequest = request
+        mFailedRequest = null
+        return request
+    }
+
+    /**
+     * Keeps the failed page for a retry, unless a newer request has overtaken it: its page may no
+     * longer fit the list.
+     */
+    private fun markFailed(request: PageRequest) {
+        if (request === mLastRequest) {
+            mFailedRequest = request
+        }
+    }
+
+    private class PageRequest(val params: HashMap<String, String>, val isLoadMore: Boolean)
 }
